A message keeps its delivery as two separate bits, sending and success, and its evaluation as two more, satisfied and evaluated. Callers must update each pair with two calls, and a forgotten call leaves a message that claims to be both sending and sent, or keeps a stale satisfied mark. Readers also have to combine the bits themselves. We want a message to move to a new delivery or evaluation state in one step, and to report each as a single answer. The existing accessors and the layout of the flag value, which is stored, must keep working as they do.

The seven boolean states of a message live in one int, and each setter changes only its own bit. That suits left or unread, which stand alone. It does not suit sending and success, which together describe how far delivery has got, or satisfied and evaluated, which together describe one verdict. The class has no notion that these bits belong in pairs, so keeping a pair consistent falls entirely on whoever calls the setters.

The delivery pair shows it most plainly. The bit comments put isSending at bit 2 and isSuccess at bit 3, so their masks are 2 and 4. A message that is only sending has flag 2. If a caller reports success with setIsSuccess(true) and does nothing else, the present branch ORs in 4 and flag becomes 6, a message that is still sending and already successful. Nothing in the setter is wrong by its own contract; the caller simply needs a second call, setIsSending(false), to reach 4.

The evaluation pair has a quieter version of the same trouble. Take flag 100, which is success, satisfied and evaluated, and suppose the user changes the verdict to unsatisfied. Calling setIsEvaluated(true) leaves 100 as it is, so the old satisfied bit survives unless setIsSatisfied(false) is called too. Reading is awkward as well: isSatisfied() is false for a message nobody has evaluated and equally false for one judged unsatisfactory, so a reader has to consult the evaluated bit before the answer means anything.

The tempting fix is to make the existing setters smarter, so that setIsSuccess(true) clears sending on its own. I decide against that. The class comment promises that each setter touches only its own bit, and callers may rely on that, including on the order in which they call them. A setter that silently changes a second bit would alter results for code that is correct today. The single-bit accessors therefore keep their exact meaning, and the pairwise moves get their own methods.

Those methods are markSending, markSent and markUnsent for delivery, and markEvaluated and clearEvaluation for the verdict. I prefer named moves to one setter that takes a state code, because a code parameter would need a rule for values outside the known range, and with named moves there is no invalid argument to handle. markEvaluated takes the satisfied answer as its boolean, so a verdict cannot be recorded without saying which verdict it is.

For reading, I use small int constants, in keeping with the int codes this class already uses for customType. getDeliveryState answers unsent, sending or sent, and getEvaluationState answers none, satisfied or unsatisfied. The constants are plain answers and not masks; they never go into flag. That separation matters because the flag value is saved: the message store writes msg.flag into its column, so the position and meaning of every existing bit has to stay as it is. No new bit is needed, since two bits are already enough for three states.

Two bits also allow a fourth combination, and the readers must do something sensible with it, because setMainData and the single-bit setters can still produce it and saved values may contain it. For delivery, sending wins over success, so flag 6 reads as sending. I choose this because a message whose sending bit has not been cleared has not been declared finished, and showing it as sent would be the bolder claim. For evaluation, the evaluated bit decides: flag 32, satisfied without evaluated, reads as no evaluation, since nothing says a verdict was given. Neither reader repairs the flag, because a getter that changes state would surprise its callers.

The name unsent deserves care. When both delivery bits are clear, the flag cannot tell a failed attempt from a message that was never tried, and a freshly constructed bean with flag 0 looks identical to a failed one. Calling that state failed would claim more than the bits record. Telling the two apart would take another bit in a stored value, which is a different decision and not needed to make the pair consistent.

Underneath, all of this comes down to one operation: clear the bits under a mask, then put in the wanted ones. I put that in a private writeBits, with the two pair masks 6 and 96 as its main customers. With it in place, the if and else that each of the seven setters repeats is just the one-bit case, so I route them through a small setBit built on the same operation. That leaves one spot where flag is changed by these methods, and the single and paired moves cannot drift apart in how they preserve the remaining bits.

Checking the setters against the old branches is simple. For true, clearing a bit and then ORing it in gives the same int as ORing it in directly. For false, clearing it and ORing in 0 gives the same int as the AND NOT. The example in the setter comment still holds: setIsUnread(false) on 21 clears 16 and gives 5. Signatures stay the same, so existing calls compile and behave as before.

Now the two earlier cases through the new methods. markSent on flag 2 clears the mask 6, leaving 0, and ORs in 4, so flag is 4 and getDeliveryState answers sent. markEvaluated(false) on 100 clears 96, leaving 4, and ORs in 64, giving 68; success is kept and the verdict reads as unsatisfied. A resend of a left, successful, unread message, flag 21, goes through markSending to 19: left and unread remain, success is gone and sending is set.

I leave the need-feedback bit out of the evaluation move. It is plausible that a recorded verdict should also settle a request for feedback, but nothing in this class says so, and tying them together would be a guess about the chat flow. A caller that wants it can still call setIsNeedFeedback(false) itself. I also make no claim about threads: writeBits assigns flag once, so the pair is never half written, but reading and then assigning is still not atomic, just as with the present compound assignments.

The comments need to follow. The class comment says the states change independently, which remains true only of the single-bit accessors, so it should name the paired moves beside them. The setMainData comment should say that isSending and isSuccess are stored exactly as passed, since someone who learns about the paired state might otherwise assume that passing both as true gets tidied up. Existing callers probably want to switch to the new methods over time, but nothing forces them to.

A test should start each move from a flag with all seven bits set, 127, and check the exact result: markSending gives 123, markSent gives 125, markUnsent gives 121, markEvaluated(false) gives 95 and clearEvaluation gives 31. That pins down both the pair and the untouched bits. It should also read all four combinations of each pair, especially 6 and 32, and run every single-bit setter with true and false from 0 and from 127, to prove that the shared helper leaves the old accessors exactly where they are.

@@ -2,8 +2,10 @@
  * Base chat message: common ids, content, timestamp and type codes, with seven boolean states
  * packed into one int flag. create maps a customType code to a subclass instance. Subclasses with
  * structured bodies override parseContent to decode the content string, so content must be set
- * first, for example through setMainData. Each getter and setter touches only its own bit, so the
- * states change independently.
+ * first, for example through setMainData. Each boolean getter and setter touches only its own bit,
+ * so through them the states change independently. Sending and success together describe the
+ * delivery, satisfied and evaluated the evaluation; the mark methods and clearEvaluation move such
+ * a pair in one step, and getDeliveryState and getEvaluationState read it as one answer.
  */
 package com.baidu.zenvedor.bean;
 
@@ -47,6 +49,24 @@
     private static final int FLAG_IS_UNREAD = 16;
     private static final int FLAG_IS_SATISFIED = 32;
     private static final int FLAG_IS_EVALUATED = 64;
+    /**
+     * Masks of the two bit pairs that each describe one thing.
+     */
+    private static final int MASK_DELIVERY = FLAG_IS_SENDING | FLAG_IS_SUCCESS;
+    private static final int MASK_EVALUATION = FLAG_IS_SATISFIED | FLAG_IS_EVALUATED;
+    /**
+     * Results of getDeliveryState. Unsent covers both a failed message and one never tried, since
+     * the bits do not tell them apart. These codes are never stored in flag.
+     */
+    public static final int DELIVERY_UNSENT = 0;
+    public static final int DELIVERY_SENDING = 1;
+    public static final int DELIVERY_SENT = 2;
+    /**
+     * Results of getEvaluationState. These codes are never stored in flag.
+     */
+    public static final int EVALUATION_NONE = 0;
+    public static final int EVALUATION_SATISFIED = 1;
+    public static final int EVALUATION_UNSATISFIED = 2;
     // [bit 1] isLeft
     // [bit 2] isSending
     // [bit 3] isSuccess
@@ -92,7 +112,8 @@
 
     /**
      * Sets five of the seven flag bits; satisfied and evaluated keep their current values. It does
-     * not call parseContent, so that step is still up to the caller.
+     * not call parseContent, so that step is still up to the caller. isSending and isSuccess are
+     * stored as passed; if both are true, getDeliveryState reports DELIVERY_SENDING.
      */
     public void setMainData(long userId, long msgid, int questionid, int answerid, String content,
                             long datatime, int type, int customType, boolean isLeft, boolean isSending, boolean isSuccess,
@@ -131,6 +152,16 @@
         return (flag & FLAG_IS_SUCCESS) > 0;
     }
 
+    /**
+     * Reads the sending and success bits as one state. Sending wins if both bits are set.
+     */
+    public int getDeliveryState() {
+        if ((flag & FLAG_IS_SENDING) > 0) {
+            return DELIVERY_SENDING;
+        }
+        return (flag & FLAG_IS_SUCCESS) > 0 ? DELIVERY_SENT : DELIVERY_UNSENT;
+    }
+
     public boolean isNeedFeedback() {
         return (flag & FLAG_IS_NEED_FEEDBACK) > 0;
     }
@@ -139,6 +170,17 @@
         return (flag & FLAG_IS_UNREAD) > 0;
     }
 
+    /**
+     * Reads the satisfied and evaluated bits as one state. Without the evaluated bit the result is
+     * EVALUATION_NONE, whatever the satisfied bit says.
+     */
+    public int getEvaluationState() {
+        if ((flag & FLAG_IS_EVALUATED) == 0) {
+            return EVALUATION_NONE;
+        }
+        return (flag & FLAG_IS_SATISFIED) > 0 ? EVALUATION_SATISFIED : EVALUATION_UNSATISFIED;
+    }
+
     public boolean isSatisfied() {
         return (flag & FLAG_IS_SATISFIED) > 0;
     }
@@ -152,60 +194,32 @@
      * setIsUnread(false) turns flag 21 into 5.
      */
     public void setIsEvaluated(boolean isEvaluated) {
-        if (isEvaluated) {
-            flag |= FLAG_IS_EVALUATED;
-        } else {
-            flag &= ~FLAG_IS_EVALUATED;
-        }
+        setBit(FLAG_IS_EVALUATED, isEvaluated);
     }
 
 
     public void setIsLeft(boolean isLeft) {
-        if (isLeft) {
-            flag |= FLAG_IS_LEFT;
-        } else {
-            flag &= ~FLAG_IS_LEFT;
-        }
+        setBit(FLAG_IS_LEFT, isLeft);
     }
 
     public void setIsSuccess(boolean isSuccess) {
-        if (isSuccess) {
-            flag |= FLAG_IS_SUCCESS;
-        } else {
-            flag &= ~FLAG_IS_SUCCESS;
-        }
+        setBit(FLAG_IS_SUCCESS, isSuccess);
     }
 
     public void setIsSatisfied(boolean isSatisfied) {
-        if (isSatisfied) {
-            flag |= FLAG_IS_SATISFIED;
-        } else {
-            flag &= ~FLAG_IS_SATISFIED;
-        }
+        setBit(FLAG_IS_SATISFIED, isSatisfied);
     }
 
     public void setIsSending(boolean isSending) {
-        if (isSending) {
-            flag |= FLAG_IS_SENDING;
-        } else {
-            flag &= ~FLAG_IS_SENDING;
-        }
+        setBit(FLAG_IS_SENDING, isSending);
     }
 
     public void setIsNeedFeedback(boolean isNeedFeedback) {
-        if (isNeedFeedback) {
-            flag |= FLAG_IS_NEED_FEEDBACK;
-        } else {
-            flag &= ~FLAG_IS_NEED_FEEDBACK;
-        }
+        setBit(FLAG_IS_NEED_FEEDBACK, isNeedFeedback);
     }
 
     public void setIsUnread(boolean isUnread) {
-        if (isUnread) {
-            flag |= FLAG_IS_UNREAD;
-        } else {
-            flag &= ~FLAG_IS_UNREAD;
-        }
+        setBit(FLAG_IS_UNREAD, isUnread);
     }
 
     /**
@@ -214,4 +228,42 @@
     public void parseContent() {
     }
 
+    /**
+     * The three delivery moves set sending and success together and keep the other five bits. For
+     * example, markSending turns flag 21 into 19.
+     */
+    public void markSending() {
+        writeBits(MASK_DELIVERY, FLAG_IS_SENDING);
+    }
+
+    public void markSent() {
+        writeBits(MASK_DELIVERY, FLAG_IS_SUCCESS);
+    }
+
+    public void markUnsent() {
+        writeBits(MASK_DELIVERY, 0);
+    }
+
+    /**
+     * Records a verdict and replaces any earlier one. The need-feedback bit is left alone.
+     */
+    public void markEvaluated(boolean isSatisfied) {
+        writeBits(MASK_EVALUATION, isSatisfied ? MASK_EVALUATION : FLAG_IS_EVALUATED);
+    }
+
+    public void clearEvaluation() {
+        writeBits(MASK_EVALUATION, 0);
+    }
+
+    private void setBit(int mask, boolean isOn) {
+        writeBits(mask, isOn ? mask : 0);
+    }
+
+    /**
+     * Replaces the bits under mask with bits, which must lie within mask, and keeps the rest.
+     */
+    private void writeBits(int mask, int bits) {
+        flag = (flag & ~mask) | bits;
+    }
+
 }
